When adding portal users, each string in the list is treated as one email id. People often paste a whole line from a mail client or spreadsheet, so one string may hold several addresses, stray spaces or a display name before an address in angle brackets. Such a string is counted once and handed on as it stands.

Accept these entries: commas, semicolons and line breaks separate addresses, surrounding spaces and display names are dropped, and separators inside double quotes don't count. The count and duplicate checks must apply to the individual addresses. Plain single addresses must work as before.

Today execute takes emailsList exactly as the caller built it. validateEmailsCount receives emailsList.size(), validateDuplicateEmailEntries receives the list itself, and processor.process receives the same list again. Nothing between those calls looks inside a string, so the unit that gets counted, compared and processed is the list element, whatever text it contains. That is right only as long as every element is exactly one bare address.

Take a list with the single element "x@y, z@y". Under the present lines the size passed to the count check is 1, the duplicate check sees one string, and the processor is given one string with a comma in the middle. What the processor then does with it is not something these lines settle; it probably rejects it or reports it as a bad address, and in neither case do the two people get invited. With the new lines the element becomes "x@y" and "z@y", the count check receives 2, and the processor is given two strings in that order.

The place where the separation happens matters more than the separation itself. If I did it just before processor.process, one pasted element could carry any number of addresses past a check that had seen a size of 1. So it has to sit ahead of validateEmailsCount, and everything after it has to use the result. I rename the parameter to emailEntries and give the name emailsList to the separated list. The count, duplicate and processor calls then read as they do now but work on addresses, and nobody can pass the raw entries on under the name emailsList. Renaming a parameter does not affect callers in Java.

I considered String.split on a small pattern, which would be shorter. It fails on a form that mail clients commonly produce, a quoted display name with a comma in it. For the element "\"Y, X\" <x@y>; " a plain split would cut the name in half and send on a fragment that is no address. A scan over the characters with one flag for being inside double quotes handles this: the comma is skipped, the semicolon ends the first piece, the name is removed to leave "x@y", and the blank rest is dropped. The count check gets 1, as it does today, but the processor gets "x@y" instead of the whole raw text. Spaces alone cannot be separators, because names contain them.

Removing the display name is a separate small step on each piece. After trimming, if the piece ends with a closing angle bracket and has an opening one, only the text between them is kept. When the brackets are empty I keep the whole piece. Dropping it would make a malformed invitee vanish silently from a longer paste, whereas keeping it leaves the decision to the later checks and the processor.

The same thinking applies to an entry that yields nothing, such as "" or "  " or a lone comma. Blank pieces beside real addresses are just trailing separators and can go, but if an entire entry produces no address I pass the entry on unchanged. The list therefore never becomes shorter than what the caller sent, and the count check never sees a smaller number than it does now. An unclosed quote makes the remainder of that entry one piece, which then travels on much as it would today. Escaped quotes inside a quoted name are not treated specially; I accept that as a rare case.

For existing callers a list of bare addresses comes out with the same strings in the same order. An empty list stays empty and a null list still fails at the same point, just before the count check. A null element would now fail while being scanned; I assume no caller sends one, but that is worth checking. The visible differences are the wanted ones: a padded address is trimmed, and a repeated address within one entry now reaches the duplicate check as two strings. Instances are made through a no-argument constructor reference, and that continues to work because I add no constructor.

The surrounding comments need attention too. The class comment should say that a string may hold several addresses, the parameter comment should speak of entries, and the one above the processor call should say which list is handed over. The remark that the processor's result is returned as it is remains true.

A test should pin the list that reaches the processor and the number that reaches the count check. Useful inputs are a bare address, the two examples above, addresses parted by a carriage return and line feed, a blank entry that must survive, and empty angle brackets next to a good address. One more case should show that "x@y;x@y" arrives at the duplicate check as two equal strings.

@@ -2,7 +2,8 @@
  * Validates a request to add portal users to an application and returns the users that the
  * inherited processor creates. Unlike PortalUserImportManagerImpl, it takes plain email strings
  * and checks the count before the portal check. It also passes the application link name, not the
- * resolved id, to the processor.
+ * resolved id, to the processor. Each string may hold several addresses, with or without display
+ * names, and they are separated before the count check.
  */
 package com.zoho.creator.authz.internal.portal.manager;
 
@@ -19,6 +20,7 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,7 @@
   
   @Override
   public List<NewPortalUser> execute(
-      List<String>   emailsList,     // email id's to 
+      List<String>   emailEntries,   // entries with the email id's to 
                                                // invite in portal
       Long           profileId,      // portal profile to assign
       boolean        sendNotifMail,  // true if invitation mail to be sent
@@ -55,6 +57,9 @@
 
     validator.validateUserInitiated(importInitiatedUserId, applicationId);
     
+    // One entry can hold several addresses, so they are separated before the count is checked.
+    List<String> emailsList = separateAddresses(emailEntries);
+    
     validator.validateEmailsCount(emailsList.size());
     
     validator.validatePortal(applicationId);
@@ -63,8 +68,8 @@
     
     validator.validateDuplicateEmailEntries(emailsList);
     
-    // Reached only when all five validator calls return normally, and the processor's list is
-    // returned as it is.
+    // Reached only when all five validator calls return normally. The processor gets the separated
+    // addresses that were checked, and its list is returned as it is.
     return processor.process(
         emailsList, 
         profileId, 
@@ -73,5 +78,44 @@
         request
     );                    
   }
+  
+  // Breaks the entries into single addresses, in the order given. Commas, semicolons and line
+  // breaks separate addresses, except inside double quotes. An entry without any address is kept
+  // unchanged, so that it is still counted and checked.
+  private static List<String> separateAddresses(List<String> emailEntries) {
+    List<String> addresses = new ArrayList<>();
+    for (String entry : emailEntries) {
+      int sizeBeforeEntry = addresses.size();
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i <= entry.length(); i++) {
+        boolean atEnd = i == entry.length();
+        if (!atEnd && entry.charAt(i) == '"') {
+          quoted = !quoted;
+        }
+        if (atEnd || (!quoted && ",;\r\n".indexOf(entry.charAt(i)) >= 0)) {
+          String address = removeDisplayName(entry.substring(start, i).trim());
+          if (!address.isEmpty()) {
+            addresses.add(address);
+          }
+          start = i + 1;
+        }
+      }
+      if (addresses.size() == sizeBeforeEntry) {
+        addresses.add(entry);
+      }
+    }
+    return addresses;
+  }
+  
+  // Returns the text in the closing angle brackets, or the whole text if there is none.
+  private static String removeDisplayName(String text) {
+    int open = text.lastIndexOf('<');
+    if (open < 0 || !text.endsWith(">")) {
+      return text;
+    }
+    String address = text.substring(open + 1, text.length() - 1).trim();
+    return address.isEmpty() ? text : address;
+  }
 
 }
